A message header records when it was created, but nothing says how long it stays valid. Every receiver that wants to drop stale messages has to invent its own lifetime and do the date arithmetic on `getCreateTime()` itself. That arithmetic breaks when the creation time is null.

Headers should be able to carry an optional lifetime in milliseconds, counted from the creation time. The header itself should answer when it expires and whether it has expired at a given moment or now. Headers without a lifetime must behave exactly as today and never expire.

Today the header holds five things: an id, a code, a sender, a default data action and a `createTime`. The creation time defaults to the moment of construction, can be passed to the five-argument constructor, and can be formatted through `getCreateDateTime`. That is the whole of the header's notion of time. It knows when it was born but has no idea how long it is meant to live. Any caller that wants to reject old messages has to keep a lifetime somewhere outside the header and compute an age from `getCreateTime()`. That computation has a trap: the five-argument constructor and `setCreateTime` both accept null and store it as null.

I want the lifetime to travel with the header, because it belongs to the message rather than to whoever happens to process it. I represent it as a `long` of milliseconds named `timeToLive`. A primitive with a default of zero gives the "no lifetime" case for free. Every header built through the existing constructors, the copy constructor from a foreign `MessageHeader` or the no-argument constructor ends up with zero and never expires. So nothing that callers do today changes behaviour. Negative values make no sense as a lifetime, so the setter rejects them with `Assert.isTrue`. That matches how the copy constructor already uses Spring's `Assert` to throw `IllegalArgumentException`.

I considered storing an absolute expiry `Date` instead of a duration. It looks tempting, but it would go out of step with `createTime` whenever someone calls `setCreateTime` or moves the creation time. A duration that is resolved against the current creation time on every query stays consistent. The same reasoning rules out caching the computed expiry. `getExpireTime` computes a fresh `Date` each time from `getCreateTime()` and `timeToLive`.

`getExpireTime` returns null in three situations. The first is when `timeToLive` is zero or less; given the setter check, that means exactly zero. The second is when the creation time is null. The third is when adding the lifetime to the creation instant would overflow a `long`. The overflow guard compares `start > Long.MAX_VALUE - timeToLive` before adding, which is safe because `timeToLive` is known to be positive at that point. I treat an unrepresentable expiry as "never expires" rather than letting it wrap into the distant past. A wrapped value would make a message with a huge lifetime look expired immediately.

`isExpired(Date now)` builds on that. With no expiry time it answers false. Otherwise the header counts as expired from its expiry instant onwards, so the test is `!now.before(expireTime)`, inclusive at the boundary. I pick the inclusive bound so that a lifetime of 5000 ms means the message is usable for strictly less than 5000 ms. A null `now` is rejected with `Assert.notNull`, as the copy constructor does for a null header. A convenience `isExpired()` passes `new Date()`, the same way the four-argument constructor supplies `new Date()` for the creation time. Taking the moment as a parameter in the main method is what makes it testable without sleeping.

Here is a concrete case. A header created with `new Date(1000000L)` and a lifetime of 5000 gives `getExpireTime()` equal to `new Date(1005000L)`. `isExpired(new Date(1004999L))` is false and `isExpired(new Date(1005000L))` is true. Under the present code none of these questions can be asked of the header at all. The caller would have to hold the 5000 somewhere else and subtract 1000000 from the current time itself. A header built through the existing four-argument constructor keeps `timeToLive` at zero, so `getExpireTime()` is null and `isExpired()` is false at any moment.

Setting a lifetime at construction time deserves a constructor. The five-argument constructor is the one that fixes every field explicitly, so I add a six-argument sibling. It delegates to the five-argument one and then calls `setTimeToLive`, so the negative check applies there too and is not duplicated. The existing constructors keep their signatures and bodies. So the `new BaseMessageHeader(id, code, from, action)` calls the program makes when building messages still compile and still produce headers without a lifetime.

The copy constructor needs care. It copies field by field through the `MessageHeader` getters, and that contract has no notion of a lifetime. Since the lifetime lives only in this class, I copy it when the source is itself a `BaseMessageHeader`, using an `instanceof` check and a cast. A foreign implementation yields zero. This matters because a message entity probably wraps an incoming header with `new BaseMessageHeader(header)`. Dropping the lifetime silently in that path would make the feature useless for copied headers. I update the constructor's comment to say exactly this.

`clone` needs no code change. `super.clone()` copies every field, the primitive `timeToLive` included. Its comment already warns that the `Date` is shared. I extend that warning, because with a computed expiry the sharing now has a second consequence. Calling `setTime` on the shared creation date moves the expiry of both headers, which is consistent with the lifetime being relative. The copy constructor shares the `Date` in the same way, and the same remark holds there.

I deliberately leave the `MessageHeader` interface alone. Adding methods to it would force every other implementation to change. The lifetime is an optional extra that only this mutable header needs to carry. I also do not extend the string form of the header. Log lines that other code or people may grep for keep their current text, and the lifetime can always be read through its getter.

There is one thing I should still check. `isExpired` and `getExpireTime` add read-only bean properties named `expired` and `expireTime`, and the getter and setter add `timeToLive`. If headers are ever serialized by reflecting over bean properties, those would appear in the output. The XML the processor reads appears to take the header's id and code from attributes explicitly, so this is probably not a problem. Still, nothing here changes how existing fields are stored.

The class comment at the top describes what a header holds and how it can be built. I add a sentence there about the optional lifetime, its unit, its default of zero and what zero means. The new field gets a short comment in the same style as the other field comments.

A test should pin down several things. A default header, and one made with the four- or five-argument constructor, has `getTimeToLive()` equal to 0, `getExpireTime()` null and `isExpired()` false. With creation at 1000000 and a lifetime of 5000, the expiry is 1005000, `isExpired` is false one millisecond before it and true exactly at it. A null creation time with a positive lifetime never expires. A lifetime of `Long.MAX_VALUE` on a positive creation time yields a null expiry instead of a wrapped date. `setTimeToLive(-1)` and the six-argument constructor with -1 both throw `IllegalArgumentException`.

Two more copy cases belong in the test. Copying via `new BaseMessageHeader(header)` from a header with a lifetime keeps it, and `clone()` keeps it as well. A copy made from a `MessageHeader` that is not a `BaseMessageHeader` starts at zero. Finally, `isExpired(null)` throws rather than answering.

@@ -2,7 +2,9 @@
  * Mutable header for a message that holds its id, code, sender, default data action and creation
  * time, and adds setters to the read-only MessageHeader contract. A header can be built from
  * explicit values, copied field by field from any other MessageHeader, or cloned. The creation
- * time defaults to the moment of construction unless a time is passed in.
+ * time defaults to the moment of construction unless a time is passed in. An optional
+ * time-to-live, counted in milliseconds from the creation time, lets a receiver tell whether the
+ * message has gone stale; it defaults to zero, which means the header never expires.
  */
 package com.lornelix.dits.message;
 
@@ -29,12 +31,17 @@
 	/** 创建时间 */
 	private Date createTime = new Date();
 	
+	/** 有效时长（毫秒），0 表示永不过期 */
+	private long timeToLive;
+	
 	public BaseMessageHeader() {
 		super();
 	}
 	
 	/**
-	 * Copies references, so the source's Date instance is shared rather than duplicated.
+	 * Copies references, so the source's Date instance is shared rather than duplicated. The
+	 * time-to-live is carried over only when the source is itself a BaseMessageHeader, because the
+	 * MessageHeader contract does not expose it; any other source leaves it at zero.
 	 * Assert.notNull throws IllegalArgumentException when the header is null.
 	 */
 	public BaseMessageHeader(MessageHeader header) {
@@ -45,6 +52,9 @@
 		this.from = header.getFrom();
 		this.defaultAction = header.getDefaultAction();
 		this.createTime = header.getCreateTime();
+		if (header instanceof BaseMessageHeader) {
+			this.timeToLive = ((BaseMessageHeader) header).getTimeToLive();
+		}
 	}
 	
 	public BaseMessageHeader(String messageId, String messageCode, String from,
@@ -65,6 +75,16 @@
 		this.defaultAction = action;
 		this.createTime = createTime;
 	}
+	
+	/**
+	 * Same as the five-argument constructor, and additionally sets the time-to-live in
+	 * milliseconds; zero means the header never expires and a negative value is rejected.
+	 */
+	public BaseMessageHeader(String messageId, String messageCode, String from,
+			DataAction action, Date createTime, long timeToLive) {
+		this(messageId, messageCode, from, action, createTime);
+		setTimeToLive(timeToLive);
+	}
 
 	public String getMessageId() {
 		return messageId;
@@ -106,6 +126,19 @@
 		this.createTime = createTime;
 	}
 
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Sets how many milliseconds after the creation time the header stays valid. Zero turns
+	 * expiry off. Assert.isTrue throws IllegalArgumentException for a negative value.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		Assert.isTrue(timeToLive >= 0, "timeToLive must not be negative");
+		this.timeToLive = timeToLive;
+	}
+
 	/**
 	 * Delegates formatting of the creation time to CalendarUtils, so a null createTime is handed
 	 * to it unchanged.
@@ -115,8 +148,44 @@
 	}
 	
 	/**
+	 * Returns the moment the header expires, computed from the current creation time, or null
+	 * when no time-to-live is set, when the creation time is null, or when the sum would exceed
+	 * the range of a Date.
+	 */
+	public Date getExpireTime() {
+		Date created = getCreateTime();
+		if (timeToLive <= 0 || created == null) {
+			return null;
+		}
+		long start = created.getTime();
+		if (start > Long.MAX_VALUE - timeToLive) {
+			return null;
+		}
+		return new Date(start + timeToLive);
+	}
+	
+	/**
+	 * Tells whether the header has expired at the given moment. A header without an expiry time
+	 * never expires; otherwise it counts as expired from its expiry time onwards.
+	 * Assert.notNull throws IllegalArgumentException when the moment is null.
+	 */
+	public boolean isExpired(Date now) {
+		Assert.notNull(now);
+		Date expireTime = getExpireTime();
+		return expireTime != null && !now.before(expireTime);
+	}
+	
+	/**
+	 * Tells whether the header has expired at the current moment.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+	
+	/**
 	 * Shallow copy: the clone shares the same Date object, so calling setTime on it changes both
-	 * headers. The catch branch cannot run, because this class implements Cloneable.
+	 * headers, and with them the expiry time of both. The time-to-live is copied by value. The
+	 * catch branch cannot run, because this class implements Cloneable.
 	 */
 	@Override
 	public BaseMessageHeader clone() {
